The tests for the mod's optimisations only check each feature in one direction. They show that switching entity AI throttling or the empty-level chunk tick off stops it, but never that switching it back on restores it. They never show that the global throttled count stays still when no step is skipped. Each test also uses only one far mob, one empty level and one player. The suite should pin down re-enabling, a quiet counter, several mobs and levels at once, and a mob that is far from one player but near another. That way a regression in any of these is caught.

The throttling test places one player at the origin and one mob 65 blocks away. It runs eight ticks and checks 2 AI steps, 8 movement steps and a rise of 6 in `EntityAIThrottler.getThrottledCount()`. It then disables `ENABLE_ENTITY_AI_THROTTLING`, runs eight more ticks and checks the total rises to 10. The `finally` block turns throttling back on, and nothing is checked after that. A bug that leaves throttling dead once the value has flipped, for example a cached read of the setting, would pass every assertion here.

The same gap exists in the chunk test. It uses only one playerless level for the extra tick: one empty level gets 2 extra chunk-source ticks over 200 server ticks, and none over 100 more with `ENABLE_CHUNK_UNLOAD_OPTIMIZATION` off. It then restores the setting and stops. Nothing shows the extra tick coming back. Nothing shows that it applies to each empty level, rather than to the first one or to a single shared counter.

The counter is also only half pinned. It is checked to rise by 6 while throttling is on. It is never checked to stay still while throttling is off, or while every mob in the near/busy test runs each tick. A throttler that counted every visited mob would pass today, as long as the far-mob numbers happened to line up.

My plan is to deepen the existing tests and add two small ones. I will not touch the config or the throttler. The test only uses `set` on the two boolean settings and `get` on the interval, so every new check stays within those calls and the `ServerLevel.add`, `tickServer`, `aiSteps`, `movementSteps` and chunk-source `ticks` accessors the file already relies on.

In the throttling test I assert inside the disabled block that the count is still `throttled + 6` after the eight unthrottled ticks. After the `finally` I run eight more ticks and expect `far.aiSteps` to be 12 and `far.movementSteps` to be 24. The count should then be `throttled + 12`.

The key point for these numbers is phase. The throttler probably chooses which tick runs AI from some tick counter, and I don't want the assertion to depend on which one. Any window of eight consecutive ticks with a one-in-four rule holds exactly two AI ticks, whatever the offset. So 10 + 2 = 12 is safe, and the 6 skipped ticks add 6 to the count. Movement is already asserted to run all 8 ticks while throttled. Nothing suggests it stops when throttling is off, so 8 × 3 = 24 holds.

The first new test places three far idle mobs. Two share a level with a player at the origin, at 65 and 120 blocks. The third sits 120 blocks from the player in a second level. After eight ticks each should show 2 AI steps, and the count should rise by 3 × 6 = 18. This catches a throttler whose skip state is shared across mobs or tied to one level. Under the current code nothing exercises that, because every test has at most one throttled mob. I keep the distances on the same axis and positive, as the other tests do, so the coordinate convention is exactly the one already in use.

In the near/busy test I read the counter just before the eight-tick loop and assert afterwards that it is unchanged. Every mob there runs AI all eight ticks: the 64-block mob, the targeting, hurt and riding mobs at 100, the mob in the playerless level, and the hand-stepped client mob. No step is skipped, so no step should be counted. The client mob lives in a plain `Level`, and the throttler probably ignores it outright. Either way it runs 8 steps, so it cannot contribute a skip.

The second new test puts players at 0 and at 200, a mob at 140 and another at 100. The mob at 140 is 140 blocks from the first player and 60 from the second. Its squared distance to the nearer one is 3600, under the 4096 that the existing comment ties to 64 blocks, so it should run AI all 8 ticks. The mob at 100 is 100 blocks from both players, 10000 squared. It should still be throttled to 2 steps, which shows the extra player does not simply switch throttling off for the level. If the throttler only looked at the first player in the list, the mob at 140 would get 2 steps and the test would say so. It probably uses a nearest-player lookup, and this test pins that down.

For the chunk test I add a second empty level beside the first. Right after the 200 ticks it must also show 2 extra chunk ticks, and it must stay at 2 through the disabled stretch. After the `finally` I run 100 more ticks. The occupied level should stay at 0 and both empty levels should reach 3. This uses the same phase argument: a rule that fires once every hundred ticks fires exactly once in any 100 consecutive ticks, whether it counts from zero or one. I avoid asserting the exact tick on which the first extra tick lands, because the existing numbers don't settle it.

I leave the memory test alone. Its only sound assertion is the one it makes, and a "no collection below the threshold" check would be flaky because the JVM collects whenever it likes. Every existing assertion stays as it is. The new checks add to them, comments are updated to explain the arithmetic, and no setting is left changed when a test ends, since each toggle remains in its `try`/`finally`.

@@ -57,9 +57,34 @@
             tick(server, 8);
             // With throttling off, all 8 further ticks run AI: 2 + 8 = 10.
             assertEquals(10, far.aiSteps);
+            // No step is skipped, so the global count stays where the throttled ticks left it.
+            assertEquals(throttled + 6, EntityAIThrottler.getThrottledCount());
         } finally {
             DallaNorConfig.ENABLE_ENTITY_AI_THROTTLING.set(true);
         }
+        // Switched back on, the mob returns to one AI step in four. Any 8 consecutive ticks hold
+        // exactly 2 such steps whatever the phase, so 10 + 2 = 12 and 6 more skipped steps.
+        tick(server, 8);
+        assertEquals(12, far.aiSteps);
+        assertEquals(24, far.movementSteps);
+        assertEquals(throttled + 12, EntityAIThrottler.getThrottledCount());
+    }
+
+    @Test
+    void everyFarIdleMobIsThrottledOnItsOwn() {
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = server.addLevel();
+        level.add(new ServerPlayer(), 0, 0);
+        Mob first = level.add(new Mob(), 65, 0);
+        Mob second = level.add(new Mob(), 120, 0);
+        ServerLevel other = server.addLevel();
+        other.add(new ServerPlayer(), 0, 0);
+        Mob third = other.add(new Mob(), 120, 0);
+        long throttled = EntityAIThrottler.getThrottledCount();
+        tick(server, 8);
+        // Each mob runs 2 AI steps in 8 ticks and skips 6, so three mobs raise the count by 18.
+        List.of(first, second, third).forEach(mob -> assertEquals(2, mob.aiSteps));
+        assertEquals(throttled + 18, EntityAIThrottler.getThrottledCount());
     }
 
     @Test
@@ -79,11 +104,29 @@
         client.level = new Level();
         List<Mob> mobs = List.of(level.add(new Mob(), 64, 0), targeting, hurt, riding,
                 server.addLevel().add(new Mob(), 100, 0), client);
+        long throttled = EntityAIThrottler.getThrottledCount();
         for (int i = 0; i < 8; i++) {
             server.tickServer();
             client.aiStep();
         }
         mobs.forEach(mob -> assertEquals(8, mob.aiSteps));
+        // Nothing was skipped, so nothing is counted as throttled.
+        assertEquals(throttled, EntityAIThrottler.getThrottledCount());
+    }
+
+    @Test
+    void mobNearAnyPlayerRunsAiEveryTick() {
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = server.addLevel();
+        level.add(new ServerPlayer(), 0, 0);
+        level.add(new ServerPlayer(), 200, 0);
+        // 140 blocks from the first player but 60 from the second, so the nearer one decides.
+        Mob near = level.add(new Mob(), 140, 0);
+        // 100 blocks from both players, so the second player does not spare it.
+        Mob far = level.add(new Mob(), 100, 0);
+        tick(server, 8);
+        assertEquals(8, near.aiSteps);
+        assertEquals(2, far.aiSteps);
     }
 
     @Test
@@ -91,19 +134,29 @@
         MinecraftServer server = new MinecraftServer();
         ServerLevel occupied = server.addLevel();
         ServerLevel empty = server.addLevel();
+        ServerLevel alsoEmpty = server.addLevel();
         occupied.add(new ServerPlayer(), 0, 0);
         tick(server, 200);
         // Over 200 ticks the playerless level gets one extra chunk-source tick per hundred, 2 in
         // all, and the occupied level gets none.
         assertEquals(0, occupied.getChunkSource().ticks);
         assertEquals(2, empty.getChunkSource().ticks);
+        // Every playerless level gets its own extra ticks, not just the first one found.
+        assertEquals(2, alsoEmpty.getChunkSource().ticks);
         DallaNorConfig.ENABLE_CHUNK_UNLOAD_OPTIMIZATION.set(false);
         try {
             tick(server, 100);
             assertEquals(2, empty.getChunkSource().ticks);
+            assertEquals(2, alsoEmpty.getChunkSource().ticks);
         } finally {
             DallaNorConfig.ENABLE_CHUNK_UNLOAD_OPTIMIZATION.set(true);
         }
+        // Switched back on, any 100 consecutive ticks hold exactly one extra chunk tick per empty
+        // level, and the occupied level still gets none.
+        tick(server, 100);
+        assertEquals(0, occupied.getChunkSource().ticks);
+        assertEquals(3, empty.getChunkSource().ticks);
+        assertEquals(3, alsoEmpty.getChunkSource().ticks);
     }
 
     @Test
